The attach-time safety net of the base fragment only works on one path. The check that rejects a fragment re-attached to a different host lives in onAttach(Activity), so a fragment whose host is not an Activity can be attached to a second host without complaint. It then keeps serving a context wrapped around the first host. The first-attach injection is also copied into both overloads. A subclass that is not an InputRow fails with a bare cast error instead of an explanation. Whichever overload runs, attaching should enforce the same rules and fail with a clear message.

Both onAttach overloads follow the same pattern today. They call super, call injectContext, and on the first attach flip injected and write the GalveVanDelegate from galveVanDelegateProvider onto the fragment through a cast to InputRow. Only onAttach(Activity) checks that a fragment is not being re-attached to a different host. It compares CardPresenter.unwrap(componentContext) with the activity it receives and fails with the "onAttach called multiple times with different Context!" message.

With an Activity host this is enough. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so our onAttach(Context) passes through the check inside super.onAttach(context). When the host is not an Activity, that nested call probably never happens, and the check never runs. injectContext does nothing on a second attach because componentContext is already set. getContext then keeps returning a wrapper around the first host context, and the fragment works against a host it no longer belongs to, with nothing reported. That is the gap I want to close.

Take a fragment with a non-activity host attached to host A, removed, then attached to host B. Today onAttach(B) runs super.onAttach(B) and injectContext (a no-op). The injected flag is already true. No exception is thrown, and getContext hands out the wrapper around A. After the change, onAttach(B) sees that the remembered host context is A, that A is not B, and fails the state check with the same message text the Activity path uses. Re-attaching to A itself still passes, because the remembered context is identical.

For the Context overload I could reuse the unwrap comparison, but it compares the unwrapped component context with an activity. I have not checked what unwrap does with a host context that is itself a wrapper, so comparing its result with an arbitrary Context might reject a legitimate first-and-only host. It is more honest to remember the exact Context passed to the first onAttach(Context) and compare by identity. I keep it in a new public field next to componentContext, following the file's style of public state fields. The fragment already keeps that host alive through componentContext, so this adds no new lifetime to the host.

Where the check sits matters. If it ran after super.onAttach(context), an Activity host would reach the Activity check first, through the nested call, with the older wording in charge. Running it before super also means super never records a second host that we are about to reject. So the Context overload checks and records first, then calls super. For Activity hosts, a re-attach to a different activity still fails with the same message, only earlier: before super.onAttach instead of inside it. That order change is the one difference a caller could notice on the Activity path. The exception type and message come from the same Checks.checkState call and do not change. I leave the unwrap check in onAttach(Activity) in place, since that overload can still be reached on its own and it is the check that actually compares against the activity.

To keep the two checks worded identically, I move the checkState call and its message into one private helper that both overloads call with their own condition. The message string stays character for character, since other code or tests may match it.

The second duplication is the member injection block. The two copies already drift slightly: only one carries the comment about first-attach injection. I fold them into one private method that returns early when injected is already true. Keeping it private avoids adding surface that subclasses could call at the wrong time. Both overloads then read the same way: check the host, call injectContext, inject members.

Inside that method I deal with the contract the class comment states: every concrete subclass must be an InputRow. Today a subclass that breaks it gets a ClassCastException from the middle of onAttach, with nothing pointing at the real cause. Before the cast I add a checkState on "this instanceof InputRow" with a message naming that requirement. I set injected only after this check passes. A failing subclass then stays uninjected instead of being marked injected with no delegate, and it fails the same way on every attach rather than only the first.

For example, a subclass that extends HiltBaseFragment but not InputRow, attached to an activity, today throws ClassCastException at the cast, after injected has already been set to true. After the change it fails the state check with the explicit message, and injected remains false. A correct InputRow subclass gets exactly what it gets today: on the first attach, injected becomes true, generatedComponent builds or reuses the CardPresenter, and delegate is assigned once. On later attaches nothing is injected again.

Other things stay as they are. generatedComponent, getContext, the view model factory, onGetLayoutInflater and injectContext are untouched, and so are the fields and their types. The class comment describes the first-attach injection and mentions the delegate cast, so I reword it to describe the single injection path, the host check on both paths and the clearer failure for non-InputRow subclasses. I also note on the injected field that it only becomes true once the InputRow check has passed.

Tests should pin down four cases. First, attaching a fragment twice to the same non-activity host context passes, and attaching it to a different one throws with the existing message. Second, an Activity-hosted fragment moved to a different activity still throws the same message. Third, a subclass that is not an InputRow fails with the new explanatory message and leaves injected false. Fourth, an InputRow subclass attached, detached and attached again to the same host receives its delegate exactly once.

@@ -2,9 +2,11 @@
  * Abstract fragment base that wires injection. It lazily builds one CardPresenter per fragment,
  * wraps the host context in a FragmentContextWrapper, and on the first attach fetches a
  * GalveVanDelegate from the generated component. The delegate is written onto this instance cast
- * to InputRow, so every concrete subclass must be an InputRow. Both onAttach overloads and
- * getContext call injectContext, which wraps the context only once, since componentContext is then
- * non-null.
+ * to InputRow, so every concrete subclass must be an InputRow; a subclass that is not fails a state
+ * check with an explicit message instead of a bare cast error. Both onAttach overloads share one
+ * injection path and both reject a re-attach to a different host, so the check also holds for hosts
+ * that are not an Activity. Both onAttach overloads and getContext call injectContext, which wraps
+ * the context only once, since componentContext is then non-null.
  */
 package app.galvevan;
 
@@ -29,24 +31,29 @@
     public FragmentContextWrapper componentContext;
     public boolean contextInjected;
     /**
+     * The host context passed to the first onAttach(Context), kept so that a later attach to a
+     * different host is rejected even when the framework never calls onAttach(Activity).
+     */
+    public Context attachedHostContext;
+    /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
     public volatile CardPresenter componentManager;
     public final Object componentLock = new Object();
+    /** Becomes true only after the delegate has been injected successfully. */
     public boolean injected = false;
 
     @Override
     public final void onAttach(final Context context) {
+        // Checked before super.onAttach so that a re-attach to another host fails whether or not
+        // the framework goes on to call onAttach(Activity).
+        final Context attachedHostContext = this.attachedHostContext;
+        this.checkSingleHost(attachedHostContext == null || attachedHostContext == context);
+        this.attachedHostContext = context;
         super.onAttach(context);
         this.injectContext();
-        // Members are injected only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            final ListRow injector = (ListRow) this.generatedComponent();
-            ((InputRow) this).delegate =
-                (GalveVanDelegate) ((FragmentComponentImpl) injector).galveVanDelegateProvider.get();
-        }
+        this.injectMembers();
     }
 
     @Override
@@ -55,15 +62,14 @@
         final FragmentContextWrapper componentContext = this.componentContext;
         // Passes when no context is wrapped yet or the wrapped one unwraps to this same activity;
         // reattaching to a different activity fails the state check.
-        final boolean b = componentContext == null || CardPresenter.unwrap(componentContext) == activity;
-        Checks.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSingleHost(componentContext == null || CardPresenter.unwrap(componentContext) == activity);
         this.injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            final ListRow injector = (ListRow) this.generatedComponent();
-            ((InputRow) this).delegate =
-                (GalveVanDelegate) ((FragmentComponentImpl) injector).galveVanDelegateProvider.get();
-        }
+        this.injectMembers();
+    }
+
+    /** Both attach paths reject a second host with the same message. */
+    private void checkSingleHost(final boolean sameHost) {
+        Checks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -104,6 +110,21 @@
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Members are injected only on the first attach. The flag is set only once the subclass is
+     * known to be an InputRow, so a subclass that is not fails the same way on every attach.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        Checks.checkState(this instanceof InputRow, "HiltBaseFragment subclasses must be an InputRow to receive a GalveVanDelegate.");
+        this.injected = true;
+        final ListRow injector = (ListRow) this.generatedComponent();
+        ((InputRow) this).delegate =
+            (GalveVanDelegate) ((FragmentComponentImpl) injector).galveVanDelegateProvider.get();
+    }
+
     public final void injectContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
